The package list callbacks run the adapter's filter in three places: when the query changes, when search is closed, and when the list is refreshed with the search bar showing. Each place repeats the same try/catch and the same log tag, and only the message prefix differs. Two methods also copy the final activity field into a local variable of the same name, which adds nothing. The filtering should live in one place so its behaviour stays consistent, with the same log output as today. The filtering and refresh behaviour must not change.

Today three callbacks call `activity.adapter.getFilter().filter(...)` inside their own try/catch. `onQueryChanged` passes the typed text, `onSearchClosed` passes the empty string, and `refreshList` passes `activity.searchBar.getQuery()`, but only while the search bar is visible. Each catch block calls `Log.e` with the literal tag "PackageListBaseActivity" and a message made of the method name, a colon and a space, and `ex.getMessage()`. So the same five-line pattern appears three times. The only things that vary are the text handed to the filter and the method name in the log message.

This makes changes error-prone. If I wanted to handle filter failures differently, or if the tag changed, I would have to change three places by hand and keep them in step. The comment "Failures are only logged." sits only on the first copy, although it is true of all three.

My plan is a private helper on the class. It takes the text to filter and the caller's name, runs the filter, and logs any exception. I also want one private static final constant for the tag, so the string "PackageListBaseActivity" is written once. The log output stays character for character the same. The helper builds `caller + ": " + ex.getMessage()`, and each call site passes the exact name it uses today: "onQueryChanged", "onSearchClosed" and "refreshList". The comment about failures only being logged moves onto the helper, where it now covers every use.

I make the parameter a `CharSequence` rather than a `String`. The adapter's filter takes a `CharSequence`, and `searchBar.getQuery()` is already passed straight to it. So whatever that method returns, it must be some `CharSequence`, and it will also fit the helper without a cast. The `String` values in `onQueryChanged` and `onSearchClosed` fit as well. Typing the parameter as `String` would risk forcing a `toString()` at the `refreshList` call site, and I want to avoid that.

I also considered whether the visibility check in `refreshList` should move into the helper. It should not. `onQueryChanged` and `onSearchClosed` filter regardless of the search bar's state, and `onSearchClosed` probably runs while the bar is being hidden. Folding the check in would change when filtering happens. So the condition stays at the `refreshList` call site, with its comment about following the typed query, and only the try/catch body changes.

The second piece of clean-up is the local `final PackageListBaseActivity activity = this.activity;` in both `refreshList` and `reloadPackages`. The field is `public final` and is set once in the constructor, so the local always holds the same reference and only shadows the field. In `reloadPackages` the local is declared after `activity.runOnUiThread(...)` has already used the field. That makes the method read as if the two `activity` names might differ, when they never do. Dropping both locals leaves every `activity.` expression resolving to the field, which is the same object. I also fold the doubled blank line after the `runOnUiThread` call into a single blank line.

Nothing else in `reloadPackages` changes. The order stays the same: post ActionRunnable 21, set `sortOrder` from `sortField`, cast to `PackageChooserDialogHost`, and then do the clear, load, sort, copy and `loadNativeAd(4, 0)` sequence under the adapter's monitor. The ActionRunnable receives `this`, as before, and probably casts it back to `PackageListCallbacks`. No field or public method is renamed, and the constructor taking a `PackageListBaseActivity` is untouched. The activity and the background refresh task construct this class directly and keep working unchanged.

Two examples show what stays the same. With `onQueryChanged("cam")`, the current code calls `filter("cam")`, and if that throws with message "boom" it logs "onQueryChanged: boom" under the tag "PackageListBaseActivity". After the refactor, `applyFilter("cam", "onQueryChanged")` calls `filter("cam")`, and the same failure logs `TAG` with "onQueryChanged" + ": " + "boom", which is the same tag and text. With `refreshList()` while the search bar is hidden, both versions call `notifyDataSetChanged()`, skip filtering and cross-fade. With the bar visible and a query of "mail", both versions filter "mail" and log any failure with the "refreshList: " prefix.

One subtle difference to check is `onSearchClosed`. It still disables `backPressedCallback` first, then filters the empty string, then sets the ad container's visibility from `AndroidUtils.isEnabled()`. The helper swallows exceptions exactly as the old inline catch did, so a throwing filter still does not stop the ad container from being updated.

A test, if one is written for this class, should check four things. The filter receives exactly the text each callback passes. `refreshList` only filters while the search bar reports `View.VISIBLE`. An exception thrown from the filter does not escape any of the three callbacks. In `onSearchClosed`, the visibility update on `adContainer` still happens after a failing filter.

@@ -21,6 +21,8 @@
 import com.common.packages.PackageListBaseActivity;
 
 public final class PackageListCallbacks implements SearchListener, RefreshListener {
+    private static final String TAG = "PackageListBaseActivity";
+
     public final PackageListBaseActivity activity;
 
     public PackageListCallbacks(PackageListBaseActivity activity) {
@@ -29,23 +31,14 @@
 
     @Override
     public void onQueryChanged(String text) {
-        try {
-            // Failures are only logged.
-            activity.adapter.getFilter().filter(text);
-        } catch (Exception ex) {
-            Log.e("PackageListBaseActivity", "onQueryChanged: " + ex.getMessage());
-        }
+        applyFilter(text, "onQueryChanged");
     }
 
     @Override
     public void onSearchClosed() {
         activity.backPressedCallback.setEnabled(false);
 
-        try {
-            activity.adapter.getFilter().filter("");
-        } catch (Exception ex) {
-            Log.e("PackageListBaseActivity", "onSearchClosed: " + ex.getMessage());
-        }
+        applyFilter("", "onSearchClosed");
 
         // The top ad container comes back only when AndroidUtils.isEnabled() reports true.
         activity.adContainer.setVisibility(AndroidUtils.isEnabled() ? View.VISIBLE : View.GONE);
@@ -53,17 +46,12 @@
 
     @Override
     public void refreshList() {
-        final PackageListBaseActivity activity = this.activity;
         activity.adapter.notifyDataSetChanged();
 
         // A filter is reapplied only while the search bar is showing, so the new data still
         // follows the query that is typed.
         if (activity.searchBar.getVisibility() == View.VISIBLE) {
-            try {
-                activity.adapter.getFilter().filter(activity.searchBar.getQuery());
-            } catch (Exception ex) {
-                Log.e("PackageListBaseActivity", "refreshList: " + ex.getMessage());
-            }
+            applyFilter(activity.searchBar.getQuery(), "refreshList");
         }
 
         SystemUtils.crossFadeViews(activity.getApplicationContext(), activity.mainLayout, activity.progressView, false);
@@ -73,8 +61,6 @@
     public void reloadPackages() {
         activity.runOnUiThread(new ActionRunnable(this, 21));
 
-
-        final PackageListBaseActivity activity = this.activity;
         activity.adapter.sortOrder = activity.sortField;
         final PackageChooserDialogHost adapter = (PackageChooserDialogHost) (activity.adapter);
 
@@ -93,4 +79,14 @@
             adapter.loadNativeAd(4, 0);
         }
     }
+
+    // Runs the adapter's filter for the given text. Failures are only logged, prefixed with the
+    // name of the callback that asked for the filtering.
+    private void applyFilter(CharSequence text, String caller) {
+        try {
+            activity.adapter.getFilter().filter(text);
+        } catch (Exception ex) {
+            Log.e(TAG, caller + ": " + ex.getMessage());
+        }
+    }
 }
